The menu test cannot tell the two menus apart when it checks the usage log. Both passes log the same tap lines, and the final check only asks whether each line appears at least once. So the popup menu could skip logging and the test would still pass. The test also never notices an extra activity started by the last pass, and if an entry starts nothing it fails with a bare NullPointerException. Each pass should prove on its own that it starts exactly its three activities and logs its own setting and website taps.

The test opens the calendar for region 2 and clicks btn_menu. It then runs two passes over action_settings, action_cs and action_website. Pass 0 clicks them through the activity's options menu. Pass 1 calls the popup's item listener directly. After each item it pops one intent with getNextStartedActivity and records the short class name. At the end of each pass it compares the names with the three expected activities and checks the eventUrl extra against SITE. Only after both passes does it gather the StatManager messages once. It then asserts with containsAll that the resume lines and the two tap lines are present.

That final check is where the weakness lies. The tap lines "event button_tap setting from CalendarActivity" and "event button_tap website from CalendarActivity" are the same whichever menu was used. containsAll ignores how many times a line occurs, so the lines from pass 0 alone satisfy it. If the popup listener started the activities but forgot to report the taps, the test would stay green, even though both menus are meant to be logged. The header comment already promises that the log records the taps, and the test only half keeps that promise.

The intent handling has two smaller gaps. Nothing checks that a pass stops after three starts. Suppose the popup's website entry starts BrowserActivity twice. Pass 1 still reads the three expected names, and the extra intent is simply left in the queue. A surplus start in pass 0 would shift pass 1 and fail it by accident, but a surplus in the last pass goes unnoticed. Also, if an entry starts nothing, getNextStartedActivity returns null and the next line fails inside getComponent. That NullPointerException names neither the pass nor the item.

My fix is to make each pass check its own slice of the log. Before a pass I take the current StatManager message count. After the pass I take the messages again, keep only those past the recorded count, and require the setting and website tap lines in that slice. I prefer this to counting occurrences in the final list. A count of exactly two would break as soon as something else legitimately logs the same tap, and it still would not say which pass failed. A slice per pass attributes each tap to the menu that produced it, and the failure message can print the pass number and the slice.

Because the messages are now read in more than one place, I move the loop over ShadowLog.getLogsForTag("StatManager") into a small private static helper. It returns the messages as a fresh list, in the order ShadowLog keeps them. The final block then calls the helper and keeps its containsAll check unchanged, including all five expected lines. That check is not loosened. I extend its comment to say that the per-pass checks tie each tap to its menu. I also reword the header comment so it states what each pass must now satisfy.

For the intents, I assert each popped intent is non-null, with a message naming the pass and the item id, before its component is read. After the name and URL checks I assert that getNextStartedActivity returns null, so each pass must start exactly three activities. The variable website still holds the pass 1 BrowserActivity intent after the loops. The comment saying so stays true, and the browser part of the test is untouched.

Consider a popup listener that starts the right activities but never calls StatManager. Today pass 1 reads the three names, the final log contains the pass 0 tap lines, and everything passes. With the change, the pass 1 slice holds no tap lines, and the assertion fails with "pass 1 logged" followed by that slice. Now consider a popup website entry that starts BrowserActivity twice. Today the test passes. With the change, the assertNull after pass 1 fails with "pass 1 started an extra activity".

There is one edge case. The slice approach assumes StatManager writes its line while the click is handled, rather than from a posted task that runs later. The existing final check already finds the tap lines after the browser is built, so logging is probably immediate, but that still has to be checked against a paused looper. I leave the customer service tap out of the per-pass check. The test has never named its log text, and guessing it would pin down something I do not know.

The test should now establish four things. Each menu logs its own setting and website taps. Each pass starts exactly settings, customer service and the browser, in that order, with the region's URL. A missing start fails with a readable message. The resume lines are all still recorded.

@@ -3,7 +3,8 @@
  * twice. The first pass goes through the activity's options menu and the second through the popup
  * menu behind btn_menu, and both must start the same three activities. The last website intent is
  * then started as BrowserActivity, whose title and loaded URL are checked. StatManager log lines
- * must record the resumes and the taps.
+ * must record the resumes, and each pass must start exactly its three activities and log its own
+ * setting and website taps.
  */
 package com.bradetro.nucalendar;
 
@@ -44,6 +45,8 @@
         // directly.
         for (int pass = 0; pass < 2; pass++) {
             List<String> opened = new ArrayList<>();
+            // Messages logged before this pass; only the lines after them count as this pass's taps.
+            int logged = statManagerLog().size();
             for (int id : new int[] {R.id.action_settings, R.id.action_cs, R.id.action_website}) {
                 if (pass == 0) {
                     shadowOf(calendar).clickMenuItem(id);
@@ -53,24 +56,36 @@
                 // After the loops this holds the last intent, the BrowserActivity one, which is
                 // reused below.
                 website = shadowOf(calendar).getNextStartedActivity();
+                assertNotNull("pass " + pass + " started nothing for item " + id, website);
                 opened.add(website.getComponent().getShortClassName());
             }
             assertEquals(Arrays.asList(".SettingActivity", ".CustomerServiceActivity", ".BrowserActivity"), opened);
             assertEquals(SITE, website.getStringExtra("eventUrl"));
+            assertNull("pass " + pass + " started an extra activity", shadowOf(calendar).getNextStartedActivity());
+            List<String> taps = statManagerLog();
+            taps = taps.subList(logged, taps.size());
+            assertTrue("pass " + pass + " logged " + taps, taps.containsAll(Arrays.asList(
+                    "event button_tap setting from CalendarActivity", "event button_tap website from CalendarActivity")));
         }
 
         Activity browser = Robolectric.buildActivity(BrowserActivity.class, website).setup().get();
         assertEquals("Official Website", ((TextView) browser.findViewById(R.id.label_title)).getText().toString());
         assertEquals(SITE, shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
 
+        List<String> log = statManagerLog();
+        // containsAll ignores order and any other lines, so extra log messages don't break this
+        // check; the per-pass checks above already tie each tap to the menu that produced it.
+        assertTrue(log.containsAll(Arrays.asList("resume CalendarActivity", "resume MonthCalendarFragment",
+                "event button_tap setting from CalendarActivity", "event button_tap website from CalendarActivity",
+                "resume BrowserActivity")));
+    }
+
+    /** Messages logged under the StatManager tag so far, in the order ShadowLog keeps them. */
+    private static List<String> statManagerLog() {
         List<String> log = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatManager")) {
             log.add(item.msg);
         }
-        // containsAll ignores order and any other lines, so extra log messages don't break this
-        // check.
-        assertTrue(log.containsAll(Arrays.asList("resume CalendarActivity", "resume MonthCalendarFragment",
-                "event button_tap setting from CalendarActivity", "event button_tap website from CalendarActivity",
-                "resume BrowserActivity")));
+        return log;
     }
 }
